The bind method repeats the same four-line pattern for every child view: set a name for the error, look the view up, test for null, break out of a labelled block. The result is hard to read, and extending the layout means copying the ritual again, where it is easy to pair a name with the wrong id. The binding should keep its current behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same constructor call. Each required view should be resolved in a single readable line.

Today bind resolves four children of the root: fl_root, ll_root, ll_top and multiple_state_view. It does this inside a labelled block called missingId. Before each lookup it writes a string such as "flRoot" into the local missingId, calls rootView.findViewById, and breaks out of the block if the result is null. Once all four are found it returns a new binding. If any break fires, control falls out of the block to a single throw of NullPointerException, and the message is "Missing required view with ID: " joined with whatever name was last assigned.

The pattern works, but the name and the id of each view sit on separate lines, linked only by their position. Each view costs five lines, and the label is the same word as the variable, which makes the control flow slower to follow. The comment above the block exists only to explain that trick. Adding a fifth child would mean repeating all of it, and the likeliest mistake is setting the name for one view and then looking up another. The compiler would not notice.

The duplication is one idea: find a view by id, and if it is missing, fail with its name. I plan a small private static generic helper, requireView, that takes the root view, the id and the name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. The type parameter is bounded by View and inferred from the assignment target, just as the existing findViewById calls already infer FrameLayout, LinearLayout and MultipleStateView. No casts are needed. The id parameter gets an @IdRes annotation, which needs one new import from androidx.annotation. That package already supplies NonNull and Nullable here.

With the helper, bind becomes four declarations in the same order as now, followed by the unchanged constructor call. Order matters because it decides which name is reported when several views are missing. The bind documentation promises that a layout lacking both ll_top and multiple_state_view throws with llTop. Because the helper throws on the first miss, later lookups never run and that promise still holds. Take a root holding only fl_root and ll_root. Today flRoot and llRoot resolve, missingId becomes "llTop", topLinear is null, the block breaks, and the message reads "Missing required view with ID: llTop". After the change the third requireView call finds null for R.id.ll_top and throws the same message. For a root that lacks fl_root, both versions throw at once with "Missing required view with ID: flRoot".

I considered keeping the labelled block and only factoring out the throw. That would still leave the mutable missingId and the break on every step, so little would be gained. I also considered a table of ids and names resolved in a loop, but the results need three different static types and the constructor takes them positionally. A loop would need casts and an array of Views, which is worse than four typed lines. A generic helper keeps each lookup type-safe and each name next to its id on one line.

The exception type must stay NullPointerException, and the message must stay built with concat on the same prefix, because callers may catch or log it. The only observable difference is that the top stack frame becomes requireView rather than bind. Nothing sensible depends on that. The cast of rootView to FrameLayout in the constructor call is untouched, so passing a non-FrameLayout root whose children all resolve still fails with a ClassCastException, as it does now.

The comment above the constructor call says stateView comes before topLinear in the constructor, unlike the lookup order. That remains true, because the lookups keep their order, so the comment stays. The comment "The name of the first required view that is missing ends up in the exception" describes the old local variable. I remove it along with that variable and give the helper its own short Javadoc saying it throws with the given name when the id is absent. The class header and the bind Javadoc describe behaviour that does not change, so they need no change.

None of the inflate overloads change. They still inflate without attaching, attach on request and delegate to bind, so callers get identical instances. The public fields, getRoot and the private constructor keep their signatures, so nothing outside this class is affected.

A test should pin down the error contract, since that is the only part with any branching. A root with all four ids should produce a binding whose fields are exactly the found views, with stateView and topLinear not swapped. Roots missing each id in turn should throw NullPointerException with messages ending in flRoot, llRoot, llTop and multipleStateView. A root missing both ll_top and multiple_state_view should report llTop, confirming that the stop-at-first-gap order survives.

The helper is private and static, used only by bind, and adds no state. The refactor keeps the current lookups, names and failures and removes the scaffolding around them.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,38 +81,29 @@
    */
   @NonNull
   public static CommonFragmentMultipleLayoutBinding bind(@NonNull View rootView) {
-    // The name of the first required view that is missing ends up in the exception.
-    String missingId;
-    missingId: {
-      missingId = "flRoot";
-      FrameLayout rootFrame = rootView.findViewById(R.id.fl_root);
-      if (rootFrame == null) {
-        break missingId;
-      }
+    FrameLayout rootFrame = requireView(rootView, R.id.fl_root, "flRoot");
+    LinearLayout rootLinear = requireView(rootView, R.id.ll_root, "llRoot");
+    LinearLayout topLinear = requireView(rootView, R.id.ll_top, "llTop");
+    MultipleStateView stateView = requireView(rootView, R.id.multiple_state_view,
+        "multipleStateView");
 
-      missingId = "llRoot";
-      LinearLayout rootLinear = rootView.findViewById(R.id.ll_root);
-      if (rootLinear == null) {
-        break missingId;
-      }
+    // The constructor takes stateView before topLinear, unlike the lookup order, so arguments
+    // are matched by position, not by the order they were found.
+    return new CommonFragmentMultipleLayoutBinding((FrameLayout) rootView, rootFrame, rootLinear,
+        stateView, topLinear);
+  }
 
-      missingId = "llTop";
-      LinearLayout topLinear = rootView.findViewById(R.id.ll_top);
-      if (topLinear == null) {
-        break missingId;
-      }
-
-      missingId = "multipleStateView";
-      MultipleStateView stateView = rootView.findViewById(R.id.multiple_state_view);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // The constructor takes stateView before topLinear, unlike the lookup order, so arguments
-      // are matched by position, not by the order they were found.
-      return new CommonFragmentMultipleLayoutBinding((FrameLayout) rootView, rootFrame, rootLinear,
-          stateView, topLinear);
+  /**
+   * Finds the view with the given id under rootView, throwing with idName in the message when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
